The foreground tracker can only be polled. Code that wants to react when the user leaves or returns to the app, such as push handling, has to call isForeground at the right moment and has no way to learn that the state changed. Interested code should be able to subscribe and be told once when the app comes to the foreground and once when it goes to the background. These notices must use the same 500 ms grace period, so moving between screens stays silent. Existing callers of get, isForeground and getCurActivity must behave exactly as today.

The class keeps a single `foreground` flag and a `paused` flag. `onActivityResumed` sets `curActivity`, clears `paused`, sets `foreground` to true and cancels any pending `check`. `onActivityPaused` sets `paused` and posts a runnable on `handler` with `CHECK_DELAY` of 500 ms. When that runnable finds `foreground && paused`, it sets `foreground` to false. This is the correct moment at which the app becomes background, but the only trace it leaves is the changed flag. The return to the foreground is the same: it happens inside `onActivityResumed` and nobody hears about it.

The rest of the program uses the flag by polling. PushUtil asks `Foreground.get().isForeground()` when it needs an answer. That is enough for a one-off decision. It is not enough for work that should start or stop on the transition itself, such as refreshing data when the user comes back or pausing work when they leave. Today such code would need its own timer or its own lifecycle callbacks, and it would likely miss the 500 ms debounce this class already provides. The cause is plain: the class knows exactly when the transitions happen and has no way to tell anyone.

I want a small observer API on the existing singleton. A nested `Listener` interface gets two methods, `onBecameForeground` and `onBecameBackground`. `addListener` and `removeListener` go on the instance, and a pair of private methods notify every registered listener. The notifications hook into the two places where the flag actually flips. One is the resume path, when `foreground` was false before it is set to true. The other is the delayed runnable, right after it sets `foreground` to false. Nothing else in the class changes meaning. `isForeground`, `getCurActivity` and `getCurActivityClassName` return the same values as before, so the PushUtil call and the assertions in UtilsTest are unaffected.

The class itself suggests another route: expose `activityNumber`, which counts started minus stopped activities, and let callers treat zero as background. I am not taking it. That counter follows start and stop, not resume and pause, so it disagrees with `isForeground` for a while after each stop. A listener built on it would fire at different moments than the flag callers already poll. Reporting exactly the flag's transitions keeps one definition of "foreground" across the program.

The resume side needs care. `foreground` must be read before it is overwritten, so I capture `wasBackground = !foreground` just before the assignment. The notification fires only when that was true. I fire it after the pending `check` has been cancelled and the resume has been logged, so a listener sees the class in its final state: `foreground` true, `paused` false, `curActivity` set to the resumed activity. A listener that calls `getCurActivity()` from `onBecameForeground` therefore gets the new activity.

Here is the normal screen change under the present lines. Activity A pauses at t = 0, which sets `paused` and posts the check. Activity B resumes at t = 100. `foreground` is still true, the check is removed, and nothing else happens. Under the new lines the same holds: `wasBackground` is false, so no listener is called, and the removed check never runs. Switching screens stays silent, which is the point of the debounce.

Now the user presses home. A pauses at t = 0 and nothing resumes. At t = 500 the runnable sees `foreground` true and `paused` true and sets `foreground` to false. Today that is where it ends. With the change, the same branch then calls every listener's `onBecameBackground` once. When the user returns and A resumes, `foreground` is false, so `wasBackground` is true, `foreground` becomes true, and every listener's `onBecameForeground` runs once. Each real transition produces exactly one callback, and the two kinds alternate because each is guarded by the flag it flips.

Startup is a special case. `foreground` starts out false, so the first resume after process start counts as a transition and listeners registered in the application's setup hear `onBecameForeground`. That matches what `isForeground` has always reported before the first resume. A listener added later, while the app is already in front, is not called back at once. It hears only later transitions and can ask `isForeground()` for the current state. I state this in the documentation of `addListener` so nobody expects a replay.

I keep the listeners in a `CopyOnWriteArrayList`. The callbacks are delivered while iterating the list. A listener that unregisters itself inside `onBecameBackground`, which is a natural thing to do for one-shot work, would throw `ConcurrentModificationException` with a plain `ArrayList`. Copy-on-write avoids that and also makes registering from another thread safe. The list changes rarely and is read only on transitions, so the copying cost does not matter. `addIfAbsent` means registering the same listener twice still gives one callback per transition. A null listener is ignored rather than stored, and `removeListener(null)` is a harmless no-op on this list type.

Listener failures are the next concern. Both notifications run inside lifecycle code: the resume callback and the handler's runnable. An exception from one listener would abort the loop, so later listeners would miss the event. In the resume path it would also propagate out of the activity's `onResume` dispatch. I wrap each call in a try/catch on `Exception` and log the failure through `Logger.d`, the same call the class already uses everywhere. The flag has already been updated before any listener runs, so a failing listener cannot leave `foreground` inconsistent.

The threading matches what exists. The background notice runs on `handler`, which binds to the looper of the thread that initializes the class. The foreground notice runs in `onActivityResumed`, on the main thread. In practice both are the main thread, since `init` is called from the application's setup. I document that the callbacks arrive on that thread, so listeners know they may touch views but must not block.

The lock screen also counts. When the screen turns off, the visible activity is paused, so after 500 ms listeners hear `onBecameBackground`. When it comes back and the activity resumes, they hear `onBecameForeground`. That is consistent with what `isForeground` already says in those moments. `isLockScreenOn` stays as it is for callers who want to tell the two causes apart.

The class header comment describes the flag's behaviour and stays true. I extend it by a sentence saying that registered listeners hear each change of the flag and when. The comment in the delayed runnable gets the same addition. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, placed before the existing `log.Logger` import.

A test should pin down three sequences on the shared instance. Pause followed by a resume within 500 ms gives no callbacks. Pause with no resume, after advancing the looper past 500 ms, gives exactly one `onBecameBackground` and leaves `isForeground()` false. The next resume then gives exactly one `onBecameForeground`. The test should also check that a listener added twice is called once, that a removed listener is not called, and that a listener which throws does not stop a second listener from being notified.

@@ -4,7 +4,9 @@
  * activity and the foreground flag at once. A pause only marks the state paused and schedules a
  * check 500 ms later, which clears foreground if no activity resumed in the meantime, so moving
  * between activities does not briefly show as background. Each created activity is also added to
- * ActivityTask under its simple class name.
+ * ActivityTask under its simple class name. Registered listeners hear about each change of the
+ * foreground flag: once when an activity resumes while the app counted as background, and once
+ * when the delayed check clears the flag.
  */
 package com.selneren.app.utils;
 
@@ -17,6 +19,8 @@
 
 import com.selneren.app.MyApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import log.Logger;
 
 public class Foreground implements Application.ActivityLifecycleCallbacks {
@@ -37,6 +41,26 @@
      */
     private Handler handler = new Handler();
     private Runnable check;
+    /**
+     * Receives the transitions of the foreground flag. Callbacks arrive on the thread that drives
+     * the activity lifecycle and handler, which in practice is the main thread.
+     */
+    public interface Listener {
+        /**
+         * An activity resumed while the app counted as background, including the first resume
+         * after start.
+         */
+        void onBecameForeground();
+
+        /**
+         * No activity resumed within CHECK_DELAY after the last pause.
+         */
+        void onBecameBackground();
+    }
+    /**
+     * Copy-on-write so that a listener may remove itself, or another one, from inside a callback.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
     private static Foreground instance = new Foreground();
     public static Foreground get() {
         return instance;
@@ -47,6 +71,45 @@
      */
     public static void init(Application application){
         application.registerActivityLifecycleCallbacks(Foreground.get());
+    }
+
+    /**
+     * Registers a listener for later transitions only; it is not told about the current state,
+     * which isForeground reports. Adding the same listener twice has no effect, and null is
+     * ignored.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyForeground() {
+        Logger.d(" Became foreground -->> " + getCurActivityClassName());
+        for (Listener listener : listeners) {
+            try {
+                listener.onBecameForeground();
+            } catch (Exception e) {
+                // One failing listener must not keep the others from hearing about the change.
+                Logger.d(" Foreground listener failed -->> " + e);
+            }
+        }
+    }
+
+    private void notifyBackground() {
+        Logger.d(" Became background -->> " + getCurActivityClassName());
+        for (Listener listener : listeners) {
+            try {
+                listener.onBecameBackground();
+            } catch (Exception e) {
+                // One failing listener must not keep the others from hearing about the change.
+                Logger.d(" Background listener failed -->> " + e);
+            }
+        }
     }
 
     public Activity getCurActivity() {
@@ -97,13 +160,18 @@
     public void onActivityResumed(Activity activity) {
         curActivity = activity;
         paused = false;
+        // Read before the flag is set, so only a real return from background is reported.
+        boolean wasBackground = !foreground;
         foreground = true;
         // Cancels the pending check from the previous pause. For example, if A pauses and B
-        // resumes 100 ms later, foreground stays true.
+        // resumes 100 ms later, foreground stays true and no listener is called.
         if (check != null){
             handler.removeCallbacks(check);
         }
         Logger.d(" Resumed -->> " + activity.getClass().getName());
+        if (wasBackground) {
+            notifyForeground();
+        }
     }
 
     @Override
@@ -118,9 +186,11 @@
         handler.postDelayed(check = new Runnable() {
             @Override
             public void run() {
-                // If nothing resumed during the delay, the app is treated as backgrounded.
+                // If nothing resumed during the delay, the app is treated as backgrounded and
+                // listeners hear it once.
                 if (foreground && paused) {
                     foreground = false;
+                    notifyBackground();
                 }
             }
         }, CHECK_DELAY);
